The test geocoder accepts any coordinates and any result limit. It always hands back a bare address that carries only a city name. A phone's geocoder refuses a latitude outside -90..90 or a longitude outside -180..180. It never returns more addresses than the caller asked for, and a reverse lookup's address carries the coordinates it was found for. Because the stand-in is more forgiving than any device, a corrupt fix or a zero limit in the app still gets a city in tests. Make the fake geocoder keep those same rules, so tests fail where a phone would.

The nested CityGeocoder shadow stands in for the platform Geocoder in tests that register it. Its getFromLocation builds an empty list and, if the static city is non-null, adds one Address made with Locale.getDefault(). The only thing set on that address is its locality. The comment says outright that the coordinates and maxResults are ignored.

That makes the stand-in accept calls a real device rejects. The platform Geocoder documents an IllegalArgumentException when latitude is below -90 or above 90, or when longitude is below -180 or above 180. That check happens before any geocoding service is consulted. If the app reads a fix with broken coordinates, a phone throws from getFromLocation. Whatever the app's CityName task does with that exception is what users would see. Today the tests instead see a perfectly good city come back. A whole class of bug in the location path cannot show up under this shadow.

The same goes for maxResults. A geocoder never returns more addresses than the caller asked for. If the app asked for zero results, the fake would still hand it one address with the city, and code that indexes get(0) on a list it should have found empty keeps passing in tests.

The third gap is the address itself. An address from a reverse lookup carries a latitude and longitude. The one built here has neither set, so hasLatitude() and hasLongitude() are false, and getLatitude() on it throws IllegalStateException. If the app ever reads the address's position, the test fails for a reason that has nothing to do with a phone.

I want the fix to stay inside the shadow. It is the only place that decides what the geocoder answers, and it is what a test registers with @Config(shadows = Phone.CityGeocoder.class). The checks run first, before the city is looked at. That is the order a device follows, and a bad coordinate should fail even in a test that left city null. The comparisons use exactly the documented bounds: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. The bounds themselves are accepted, so the poles and the antimeridian still geocode.

One alternative would be to swap the hand-written shadow for Robolectric's own geocoder shadow and seed it with addresses. That would change how tests set the answer. The public static city field is read on every lookup so a test can change the answer between location readings, and tests probably assign it directly. Keeping the field and the class name means nothing the tests write has to change. Another alternative would be to validate coordinates in giveFix instead. But giveFix plays the GPS, and a GPS does not police the geocoder's contract. Putting the check there would also miss fixes that reach the app by other routes.

For maxResults, I add the address only when city is non-null and maxResults is greater than zero. With a single address on offer, that is the whole of "no more than maxResults". For one or more requested results, the answer is unchanged. A negative or zero limit now gives the empty list. That list already means "no city" to the app's CityName task, which sends no broadcast for it. I keep that remark in the comment, since it explains why an empty answer is harmless.

The address gets setLatitude and setLongitude with the coordinates asked about, before the locality. These values have already passed the range checks, so the address never carries an impossible position. I keep Locale.getDefault() for the address: the shadow has no access to the locale the app gave its Geocoder, and nothing here depends on it.

NaN is worth a thought. Every comparison against NaN is false, so a NaN latitude passes both checks, exactly as it would pass the documented bound checks on a device. I leave that alone rather than invent a stricter rule than the platform's. A fix with time but no coordinates set has latitude and longitude 0.0. That is a valid point in the ocean and is accepted too, as it would be on a phone.

Take the coordinates tests use today, giveFix(51.5074, -0.1278), with city set to some name and the app asking for one result. Under the present lines the app gets a one-element list whose address has that locality and no position. Under the new lines it gets the same single address with the same locality. It now also carries latitude 51.5074 and longitude -0.1278. If the app reads only the locality, which is probably all the CityName task does, nothing it observes changes. With city null, both versions return an empty list.

Now take a corrupt reading, latitude 95.0 and longitude -0.1278, with city set. Today the fake returns the city as if nothing were wrong. After the change, getFromLocation throws IllegalArgumentException with a message naming the latitude 95.0, and the test sees whatever the app does with that failure. Likewise, maxResults 0 with city set moves from a one-element list to an empty one.

The class comment needs to say the shadow now checks coordinates and caps results, and the old comment claiming coordinates and maxResults are ignored becomes false, so both are rewritten. No imports are needed, since the exception is java.lang and Address already has the setters. A test worth adding registers the shadow and feeds an out-of-range fix to see how the app handles the refusal. Existing tests should also keep getting their city, which pins down that in-range coordinates behave as before.

@@ -161,6 +161,8 @@
 
     /**
      * The phone's geocoder: answers every fix with the city in {@link #city}, or nothing when null.
+     * Like a phone's, it refuses coordinates off the globe, gives no more than maxResults addresses
+     * and places its address at the coordinates asked about.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -171,11 +173,23 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; an empty list makes the app's CityName task
-            // send no broadcast.
+            // A phone's geocoder rejects a latitude or longitude off the globe before asking any
+            // service, whatever the answer would be; the bounds themselves are accepted.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+            }
+            // An empty list makes the app's CityName task send no broadcast; it is also the answer
+            // when the caller asks for no results at all.
             List<Address> addresses = new ArrayList<>();
-            if (city != null) {
+            if (city != null && maxResults > 0) {
                 Address address = new Address(Locale.getDefault());
+                // A reverse lookup's address lies at the fix it was found for, so code reading its
+                // coordinates gets the ones it asked about.
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
                 address.setLocality(city);
                 addresses.add(address);
             }
